Topic highlighting in the publish editor cannot be styled. Every topic is drawn in one hard-coded blue, with no way for the screen to pick a color that fits its theme, for example on a dark background. There is also no way to give topics a background so they stand out from the surrounding comment. Callers should be able to set both the topic text color and an optional background color at any time. Topics already in the text must take on the new look at once, and the current blue with no background stays the default.

Today `addTopic` builds each topic span as `new DataForegroundColorSpan(0xff12a5ff)`. That literal is the only place the topic look is decided. `DataForegroundColorSpan` is a plain subclass of `ForegroundColorSpan` that adds only the `topic` field, so its color is fixed for life once the span is created. The view has no setter and no getter for it. A screen that hosts this editor cannot match the highlight to its own palette, and it cannot make topics look like chips instead of colored words.

The publish screen is what sets the editor up. It already calls `setMaxInputCount(3000)` and the two listener setters, so a setter for the look fits that existing pattern. The screen could call it once after inflating the view, or again later if its theme changes while the user has already inserted a topic. That later case is the real design constraint: the new look must reach spans that already sit in the `Editable`, not only spans created afterwards.

The path the file itself suggests would be to turn the literal into a field and read that field in `addTopic`. That handles new topics only. Spans placed earlier would keep the old color because `ForegroundColorSpan` stores its color privately and draws it in `updateDrawState`. To change existing topics with that approach, I would have to remove each span and insert a fresh one carrying the same `topic` model. That means juggling start, end and flags, and risks breaking the span-to-model link that `handleDeleteKey` depends on when it calls `topics.remove(spans[0].topic)`.

Instead I make the span's appearance mutable. `DataForegroundColorSpan` gets `color` and `backgroundColor` fields set from a two-argument constructor. It overrides `getForegroundColor` to return the current `color`. It overrides `updateDrawState` to put `color` on the paint and, when `backgroundColor` is non-zero, to set `textPaint.bgColor`. That is the same field `BackgroundColorSpan` uses, and the text renderer draws a background rectangle only for a non-zero `bgColor`. The span object therefore stays the same for its whole life, and the model link used by the delete handler is untouched.

A background could also be done with a second span type. But then every insert and every delete would have to keep two spans in step. The delete path only knows about `DataForegroundColorSpan` and deletes by its range, so keeping one span per topic is clearly the safer choice.

The view gains `topicColor` and `topicBackgroundColor` fields. Their initial values come from two new constants, `DEFAULT_TOPIC_COLOR = 0xff12a5ff` and `DEFAULT_TOPIC_BACKGROUND_COLOR = 0`. Those defaults reproduce exactly what `addTopic` draws today: the same blue and no background. A caller that never touches the new setters sees no change. `addTopic` now builds the span from the two fields instead of the literal. Everything around that line stays as it is: the count check, the length check, the list update, the listener call and the trailing space insert.

`setTopicColor` and `setTopicBackgroundColor` return early when the value is unchanged. Otherwise they store the value and call a private helper. The helper collects every `DataForegroundColorSpan` over `0..text.length()` and writes the current colors into each one. It then calls `setSpan` again with the span's own start, end and flags. Re-setting a span that is already attached does not move it. It does notify span watchers, so the layout redraws that range. I also call `invalidate()` as a cheap extra step in case nothing was re-laid out.

Because only spans change and no characters do, the `InputLengthWatcher` should not run, so the comment listener is not re-notified. I believe span changes do not reach `afterTextChanged` in `TextView`, but a test should check that. For the same reason the selection should not move, so `onSelectionChanged` with its snapping to span edges should stay quiet.

The refresh helper keeps the same null guard on `getText()` that the rest of the file uses. An editor with no topics gets an empty array from `getSpans` and simply redraws. So the setters are safe to call before any topic exists. That is the common case, where the screen configures the look right after inflation.

Here is one example. The text is "#abc# x", holding one topic span over 0..5, and the caller calls `setTopicColor(0xffff5500)`. Under the present lines there is no such call, and the five characters "#abc#" stay 0xff12a5ff forever. Under the new lines the span's `color` becomes 0xffff5500. The span is re-set at 0..5 with its original `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the next draw paints "#abc#" in that orange, while " x" keeps the normal text color. The cursor, the `topics` list and the comment text are all unchanged.

A second example: `setTopicBackgroundColor(0x3312a5ff)` is called, and then a new topic "def" is added. `addTopic` wraps the title to "#def#" and builds the span with the current `topicColor` and `0x3312a5ff`, so the new topic gets the tinted rectangle straight away. Any earlier topic got the same tint at the moment the setter ran. Setting the background back to 0 stops `updateDrawState` from touching `bgColor`, which removes the rectangle on the next draw.

I keep the zero check on the background deliberately, rather than always assigning `bgColor`. If a caller ever stacks another background span over the same text, a topic without a background of its own should not erase it. Zero therefore means "draw no topic background", which matches how the renderer already treats `bgColor`. The javadoc on the fields and the setter says so, so that nobody passes 0 expecting a transparent fill that overrides something else.

The public surface only grows: two setters and two getters. `getTopics`, `addTopic`, `getMaxTopicCount` and the listener interfaces keep their signatures. The publish screen's existing calls compile and behave as before. I update the span's javadoc and the header comment, because both currently describe a simple colored span, and that would no longer be the whole story once its look follows the view.

A test should check four things. First, a fresh view reports 0xff12a5ff and 0 from the getters. Second, a topic added after `setTopicColor` reports the new value from its span's `getForegroundColor`. Third, a topic added before the call also reports the new value afterwards, with the same start, end and flags as before. Fourth, the comment listener is not invoked by either setter. A further check should confirm that deleting a recolored topic with the delete key still removes its model from `getTopics`, which shows the span object and its `topic` link survived the refresh.

@@ -3,7 +3,9 @@
  * attached topic models in step with those spans. addTopic inserts a span tagged with its model.
  * The delete-key handler drops whole topics. Selection changes snap the cursor to topic edges so
  * it cannot rest inside one. A text watcher trims overflowing input and reports the text. Topic
- * listeners receive the same list object that getTopics returns.
+ * listeners receive the same list object that getTopics returns. The topic text color and an
+ * optional topic background color can be changed at any time; topics already in the text take on
+ * the new look at once.
  */
 package cn.zenrevik.ixrovik.ui.square.publish.topic;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,10 +31,18 @@
 
 public class MultiTopicEditView extends AppCompatEditText {
   private static final int DEFAULT_FLAG = 1;
+  /** Blue used for topic text unless a caller picks another color. */
+  private static final int DEFAULT_TOPIC_COLOR = 0xff12a5ff;
+  /** Zero means topics get no background of their own. */
+  private static final int DEFAULT_TOPIC_BACKGROUND_COLOR = 0;
   private CommentChangedListener commentListener;
   private TopicChangeListener topicListener;
   private int maxInputCount;
   private int maxTopicCount;
+  /** Text color applied to every topic span, including those already inserted. */
+  private int topicColor = DEFAULT_TOPIC_COLOR;
+  /** Background color behind every topic span; zero draws no background. */
+  private int topicBackgroundColor = DEFAULT_TOPIC_BACKGROUND_COLOR;
   /**
    * Topics in the order they were added; an entry is removed whenever the span carrying it is
    * deleted through the delete key.
@@ -159,7 +170,7 @@
     }
     int start = getSelectionStart();
     SpannableString isp = new SpannableString(tm.getTitle());
-    DataForegroundColorSpan fcsSpan = new DataForegroundColorSpan(0xff12a5ff);
+    DataForegroundColorSpan fcsSpan = new DataForegroundColorSpan(topicColor, topicBackgroundColor);
     fcsSpan.topic = tm;
     // Exclusive edges keep text typed next to the topic from joining the colored span.
     isp.setSpan(fcsSpan, 0, tm.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,6 +197,20 @@
 
   public int getMaxInputCount() {
     return maxInputCount;
+  }
+
+  /**
+   * Color currently used for topic text, 0xff12a5ff unless changed.
+   */
+  public int getTopicColor() {
+    return topicColor;
+  }
+
+  /**
+   * Color currently drawn behind topic text; zero means no background.
+   */
+  public int getTopicBackgroundColor() {
+    return topicBackgroundColor;
   }
 
   private class InputLengthWatcher implements TextWatcher {
@@ -289,13 +314,73 @@
   }
 
   /**
+   * Sets the text color of topics. Topics already in the text are redrawn with it, and topics
+   * added later use it too.
+   */
+  public void setTopicColor(int color) {
+    if (topicColor == color) {
+      return;
+    }
+    topicColor = color;
+    applyTopicStyle();
+  }
+
+  /**
+   * Sets the color drawn behind topic text, e.g. a light tint to make topics look like chips.
+   * Zero draws no topic background. Existing topics are redrawn at once.
+   */
+  public void setTopicBackgroundColor(int color) {
+    if (topicBackgroundColor == color) {
+      return;
+    }
+    topicBackgroundColor = color;
+    applyTopicStyle();
+  }
+
+  private void applyTopicStyle() {
+    Editable text = getText();
+    if (text == null) {
+      return;
+    }
+    DataForegroundColorSpan[] spans =
+        text.getSpans(0, text.length(), DataForegroundColorSpan.class);
+    for (DataForegroundColorSpan span : spans) {
+      span.color = topicColor;
+      span.backgroundColor = topicBackgroundColor;
+      // Placing the span again at its own range tells the layout to redraw it; text and
+      // selection stay as they are.
+      text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+    invalidate();
+  }
+
+  /**
    * Span that carries its topic model, letting deletions find which model to drop from the list.
+   * Its colors can change after it is placed, so existing topics follow the view's current look.
    */
   private class DataForegroundColorSpan extends ForegroundColorSpan {
     TopicModel topic;
-
-    DataForegroundColorSpan(int color) {
+    int color;
+    int backgroundColor;
+
+    DataForegroundColorSpan(int color, int backgroundColor) {
       super(color);
+      this.color = color;
+      this.backgroundColor = backgroundColor;
+    }
+
+    @Override
+    public int getForegroundColor() {
+      return color;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      textPaint.setColor(color);
+      // Zero leaves any background set by other spans as it is.
+      if (backgroundColor != 0) {
+        textPaint.bgColor = backgroundColor;
+      }
     }
   }
 
